The splash screen gives almost no trace when things go wrong. If the IsActive check returns a status it does not recognise, the user sees a generic server error and stays on the splash, but nothing records which status came back. A reply that cannot be parsed is only dumped as an untagged stack trace. If opening the next screen throws, the error vanishes. The two appointment-list prefetches fail with no trace at all. The offline path logs a message that says "Not firstTimeLaunch". Each of these outcomes should leave a clear, tagged log entry. What the user sees and where the app navigates should stay exactly as today.

The activity already has a `TAG` constant and imports `Log`, but uses it only once, in `checkPlayServices`. Most of its diagnostics are `System.out.println` calls with date-like prefixes such as "07122015" and "08112016". Several failure paths have no diagnostics at all. Because this screen decides whether a logged-in user stays logged in and where they land, that silence is the real gap. When a user is stuck on the splash, nothing in the log says why.

The sharpest case is the IsActive reply. `responseSuccess` reads `IsActive` with `optString` and branches on "1004", "1003", "1002" and "1006". The final `else` only shows the `servererror` toast and leaves the splash on screen. The raw reply is printed, but the status that actually drove the decision is not logged anywhere. Take a reply of {"IsActive":"1005"}: today it gives a toast and one untagged println of the whole body. A reply with no `IsActive` key gives `""` and behaves the same way, indistinguishable in the log from a wrong code. I want the parsed status logged on every reply, quoted so an empty value is visible. I also want a warning in the unrecognised branch that says the splash is staying put.

The `catch` around that parsing calls `e.printStackTrace()`. A body that is not JSON, such as an HTML error page, throws from the `JSONObject` constructor. Today that shows no toast, does not navigate, and leaves only a stack trace on standard error without the activity's tag. I replace it with `Log.e(TAG, ..., e)` so the trace keeps its stack and can be filtered with the rest of this screen's output. I add a short comment saying this path leaves the splash showing with no message to the user. Until now nothing in the code said so. `responseFailure` shows `medicine_errormsg` but drops `failureResponse`. Logging that text before the toast costs nothing and is the only clue to why the request failed.

In `loadSplash` the whole navigation runnable sits in `try { ... } catch (Exception e) { }`. If starting an activity or reading preferences throws, the user stays on the splash and no trace exists anywhere. This is the one catch in the file that is empty and also guards navigation, so it gets a `Log.e` with the exception. The catch still swallows the exception, so behaviour does not change: no crash and no alternative navigation. I leave the logged-in-status println above it alone. It already reports something meaningful, and converting it would be churn without diagnostic gain.

The two prefetches, `getAppoinmentListApi` and `getVideoAppoinmentListApi`, each have an empty `catch` around `saveaData` and an empty `responseFailure`. Because navigation does not wait for them, a failure here shows up later as a dashboard with missing or stale cached lists. Nothing ties that back to the splash. I add a warning on failure that carries the response text, and an error with the exception if saving throws. The entries name which list was involved, "appontmetlist" or "videolist", since both requests are otherwise identical apart from `TypeId`. The untagged "Response:" println in the video success path becomes a tagged debug line that names the list. Without that, it cannot be told apart from any other "Response:" output in the app.

The offline branch prints "07122015: Not firstTimeLaunch Response:". That message is simply wrong: the branch is reached when `Utils.checkInternetConnection` is false, regardless of launch count. I replace it with a warning that says there is no network and the splash does not navigate. The toast after it stays as is.

Why `Log` with the existing `TAG` rather than more printlns, or a new logging helper? The file already uses `Log.i(TAG, ...)`, and nothing else in it calls for a wrapper. `Log.e(TAG, msg, e)` keeps the stack trace attached to a tagged message. As for levels, raw replies go to debug, as the printlns effectively did. The parsed IsActive status goes to info because it decides the session. Failures that leave the user stuck or lose cached data go to warn or error.

I am careful not to log anything new that is sensitive. The token path in `saveToken` is left out of this change, since the useful detail there would be the token itself. The patient id is already part of the request URLs but is not repeated in the new messages. The response bodies were already printed before.

Edge cases matter here. `isActvie` is only in scope inside the `try`, so the status log and the unrecognised-status warning both sit inside it after `optString`. If the `JSONObject` constructor throws, neither runs and only the catch logs. The order of toasts, preference writes and `loadSplash` calls in every branch stays exactly as it is. For "1002" the toast, the logout and `loadSplash` still happen in that order, now after a single info line reporting "1002".

A test, probably Robolectric-based with a stubbed `InternetManager`, should pin that each status still produces the same toast and the same `getLoggedIn` value as today. It should also check that "1005" and a missing key each yield a warning naming the quoted status, and that a non-JSON body yields an error entry and no navigation. For the prefetches, a failure callback should leave the stored "appontmetlist" or "videolist" untouched and log a warning naming that key.

@@ -123,7 +123,7 @@
 				loadSplash();
 			}
 		} else {
-			System.out.println("07122015: Not firstTimeLaunch Response:");
+			Log.w(TAG, "No network connection; splash stops here without navigating");
 			Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
 		}
 
@@ -149,11 +149,12 @@
 		manager.getResponsePOST(mActivity, name, value, new InternetManager.ResponseListener() {
 			@Override
 			public void responseSuccess(String successResponse) {
-				System.out.println("07122015: AppLaunch Response:" + successResponse);
+				Log.d(TAG, "IsActive response: " + successResponse);
 				try {
 
 					JSONObject jsonObject = new JSONObject(successResponse);
 					String isActvie = jsonObject.optString("IsActive");
+					Log.i(TAG, "IsActive status: \"" + isActvie + "\"");
 					// Status 1004 continues with the login intact. Status 1003 shows the
 					// deactivated dialog without navigating. Status 1002 shows a toast, logs out
 					// and continues. Status 1006 logs out silently and continues. Anything else,
@@ -171,17 +172,20 @@
 						PrefernceManager.saveLoggedIn(mActivity,0);
 						loadSplash();
 					}else {
+						Log.w(TAG, "Unrecognised IsActive status \"" + isActvie + "\"; staying on splash");
 						Toast.makeText(mActivity,mActivity.getResources().getString(R.string.servererror),Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					// A reply that is not JSON, or a failure in the branches above, leaves the
+					// splash showing without a toast; this log entry is the only trace of it.
+					Log.e(TAG, "Could not handle IsActive response", e);
 				}
 
 			}
 
 			@Override
 			public void responseFailure(String failureResponse) {
+				Log.w(TAG, "IsActive request failed: " + failureResponse);
 				Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg),Toast.LENGTH_LONG).show();
 			}
 		});
@@ -235,7 +239,7 @@
 					}
 					System.out.println(PrefernceManager.getaData(mActivity,"videocall")+"022017");
 				}catch (Exception e){
-
+					Log.e(TAG, "Could not open the next screen from splash", e);
 				}
 
 			}
@@ -310,12 +314,13 @@
 				try {
 					PrefernceManager.saveaData(mActivity,"appontmetlist",successResponse);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not cache appontmetlist", e);
 				}
 			}
 
 			@Override
 			public void responseFailure(String failureResponse) {
-
+				Log.w(TAG, "Appointment list prefetch failed, appontmetlist not updated: " + failureResponse);
 			}
 		});
 		getVideoAppoinmentListApi(0);
@@ -329,18 +334,19 @@
 		manager.getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
 			@Override
 			public void responseSuccess(String successResponse) {
-				System.out.println("Response:"+successResponse);
+				Log.d(TAG, "Video appointment list response: " + successResponse);
 				try {
 					PrefernceManager.saveaData(mActivity,"videolist",successResponse);
 
 
 				} catch (Exception e) {
+					Log.e(TAG, "Could not cache videolist", e);
 				}
 			}
 
 			@Override
 			public void responseFailure(String failureResponse) {
-
+				Log.w(TAG, "Video appointment list prefetch failed, videolist not updated: " + failureResponse);
 			}
 		});
 	}
